The family member rows print every member's age in whole years, so any baby in the first year of life gets a year count that says almost nothing. For a health app, the difference between a two-week-old and a ten-month-old matters when picking or managing a member. Please show members under one year old by completed months, or by days while the first month is not yet complete, with a baby born today described as just born (刚出生). This should apply in both the management list and the selection list. Everyone aged one or over keeps the current label, and so do birthdays in the future.

Today the bind code has a single age format. When the birthday is not empty, it parses the text with the "yyyy年MM月dd日" pattern, reformats it to "yyyy-MM-dd", passes that to `AgeCalculator.calculateAge`, and puts the result into `tv_years` followed by 岁. Nothing in that path looks at how small the age is. The unit is always years, so an infant cannot be described any more precisely than the year count allows.

Suppose the current date is 20 August 2024. A member with the birthday "2024年03月15日" goes through the present lines and most likely comes out as "0岁", assuming `calculateAge` returns completed years. A member born on "2024年07月25日" probably gets the same text, although one child is five months old and the other is not yet one month old. With the new label, the first row reads "5个月" and the second reads "26天".

The information needed is already at hand in the bind code. `TimeUtils.string2Millis` yields the birth time in milliseconds, but that value is consumed immediately by the nested `millis2String` call. I keep it in a local, `birthMillis`, and derive both the compact date and the infant label from it. The compact date that reaches `AgeCalculator` is therefore produced by the same two calls with the same patterns as before, and the birthday text is parsed only once.

I considered changing `AgeCalculator` instead, but it probably serves other screens, and its result is interpolated here directly in front of 岁. Returning a different unit from it could disturb those other users. Testing whether `age` equals zero is also tempting, but it would tie this row to the exact return type and rounding of that helper, which I would have to check first. Counting months from `birthMillis` decides the under-one case independently, and `AgeCalculator` remains the source of the label for everyone else.

The month count is the year difference times 12 plus the month difference, reduced by one when today's day of the month is before the birth day. For 25 July against 20 August, the month difference is 1, the day has not been reached, and the result is 0 completed months. When the result is from 1 to 11, the label is that number followed by 个月. At 12 the helper returns null, and the bind code falls back to the existing 岁 text through the elvis operator.

For the days I avoid dividing a millisecond difference by the length of a day, because a daylight saving change makes some days shorter or longer. With zero completed months, the birth date is either in the current calendar month or in the one before it. In the first case, the day numbers are subtracted. In the second, the days left in the birth month are added to today's day number, so 25 July to 20 August gives 31 - 25 + 20, which is 26. A birth date of today gives 0, and since "0天" would read as badly as a zero in years, that row says 刚出生.

Short months need a look. A child born on 31 January 2023 is 28 days old on 28 February, because day 28 is before day 31 and no month is complete yet. On 1 March the month difference is 2, reduced by one to 1, so the label becomes "1个月". A child born on 29 February 2024 stays at 11 months on 28 February 2025 and reaches 12 on 1 March 2025, where the year label takes over.

A future birthday gives a negative month count, including one later in the current month, so the helper returns null and the row keeps whatever the year path prints today. A birthday that does not match the pattern probably makes `string2Millis` return -1, which lies around the start of 1970. That is far more than 12 months ago, so such a row also keeps its present text. The empty birthday branch still blanks `tv_years`, which matters for recycled rows.

The label does not depend on `type`, so both modes get it. `HistoryRecordChoseUserDialog` and `OxygenBloodRingActivity` construct the adapter with 2, and `HomeMemberManageActivity` uses the default. None of them has to change, because the constructor keeps its signature. The visible effect for them is the new text on infant rows. The longest new label is four characters, such as "11个月", so it probably fits wherever the year label fits, though both row layouts deserve a quick look.

The helper takes today's date as a `Calendar` argument instead of reading the clock itself, and it is `internal` in the companion object, so a test can fix the date. Tests should pin down the 5 month and 26 day examples, the day of birth, the step from 11 to 12 months, the end of January case, and null for a birthday tomorrow. Building the birth time in the default time zone matters there, because the helper reads calendar fields in that zone.

@@ -3,7 +3,8 @@
  * where tapping a row opens an editor. Tapping your own record opens the archive editor, and
  * tapping anyone else passes their record to the family editor. Mode 2 uses a different layout,
  * has no tap handling here, and highlights the members whose chose flag is set. Every row shows a
- * relationship label, a nickname cut to length, and an age worked out from the birthday. The
+ * relationship label, a nickname cut to length, and an age worked out from the birthday. The age
+ * is in years, except that members under one year old are shown in months or days. The
  * avatar is your own picture or a default image for your own record, and a relationship-based
  * image for other members.
  */
@@ -29,6 +30,7 @@
 import com.norvefen.uhealth.view.activity.user.UserArchiveEditingActivity
 import com.norvefen.uhealth.viewModel.model.FamilyUser
 import com.norvefen.uhealth.viewModel.model.RelationshipCode
+import java.util.Calendar
 
 class HomeMemberManageAdapter(type: Int = 1) : BaseQuickAdapter<FamilyUser, QuickViewHolder>() {
     /**
@@ -59,11 +61,16 @@
                 // The birthday is expected in the "yyyy年MM月dd日" pattern and is reformatted to
                 // "yyyy-MM-dd" before AgeCalculator uses it. An empty birthday blanks the age
                 // text, so a recycled row does not keep an old age.
-                val birthCompactDate = item.birthday?.let {
-                    TimeUtils.millis2String(TimeUtils.string2Millis(it, "yyyy年MM月dd日"), "yyyy-MM-dd")
-                };
+                val birthMillis = item.birthday?.let {
+                    TimeUtils.string2Millis(it, "yyyy年MM月dd日")
+                }
+                val birthCompactDate = birthMillis?.let {
+                    TimeUtils.millis2String(it, "yyyy-MM-dd")
+                }
                 val age = AgeCalculator.calculateAge(birthCompactDate);
-                holder.setText(R.id.tv_years, "${age}岁")
+                // Members under one year old get a label in months or days instead of years.
+                val infantAge = birthMillis?.let { infantAgeLabel(it, Calendar.getInstance()) }
+                holder.setText(R.id.tv_years, infantAge ?: "${age}岁")
             }else{
                 holder.setText(R.id.tv_years,"")
             }
@@ -142,4 +149,48 @@
         else
             return QuickViewHolder(R.layout.item_manage_member, parent)
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Age label for a member under one year old: completed months, or days while the first
+         * month is not complete. Returns null from the first birthday on and for a birthday in
+         * the future, and the caller then shows the age in years.
+         */
+        internal fun infantAgeLabel(birthMillis: Long, today: Calendar): String? {
+            val birth = Calendar.getInstance()
+            birth.timeInMillis = birthMillis
+            val months = completedMonths(birth, today)
+            if (months < 0 || months >= MONTHS_PER_YEAR) {
+                return null
+            }
+            if (months > 0) {
+                return "${months}个月"
+            }
+            val days = daysInFirstMonth(birth, today)
+            return if (days == 0) "刚出生" else "${days}天"
+        }
+
+        private fun completedMonths(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                    today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            // The current month counts only once the day of birth has been reached.
+            val dayReached = today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) months else months - 1
+        }
+
+        /**
+         * Only valid while no month is complete, so the birth date lies in the current calendar
+         * month or in the one before it.
+         */
+        private fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) {
+                return days
+            }
+            return days + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
